Sentence comparison only splits on whitespace, so punctuation stays stuck to words. "elma, armut." against "armut elma" compares "elma," with "elma" and "armut." with "armut", and scores below 1.0 even though the words are the same. Callers should be able to pass cumle extra separator characters, such as ",.", that split words just like whitespace does. The current two-argument call must keep its results. A sentence that has no words under the chosen separators should score 0.0, like an empty sentence, and never NaN.

Today cumle builds every StringTokenizer with only the sentence as argument: tok1, tok2 and both tok3 tokenizers. That means the tokenizer's default separators, which are the whitespace characters space, tab, newline, carriage return and form feed. Any punctuation a user types ends up inside a token, and kelime then scores the punctuated word against the clean one. The header comment also says outright that sentences are whitespace-separated, so this is the documented behaviour. It is still a real gap for sentence input taken from ordinary text.

Here is the example from the task under the present lines. cumle("elma, armut.", "armut elma") has two tokens on each side, so it walks cumle1. kelime("elma,", "elma") has sizes 5 and 4, so sinir is 5/2-1 = 1 and becomes 2. matching finds all four letters of "elma", dur is 4 and le is 4, so dj = 0.5*(4/5+4/4) = 0.9 and the score is 0.9+0.4*0.1 = 0.94. kelime("armut.", "armut") gives 5 matches and le = 4, so dj ≈ 0.9167 and the score is 0.95. The cross pairs score about 0.28 and 0.29, so they do not win. The result is (0.94+0.95)/2 = 0.945.

With ",." as extra separators, the tokens are "elma" and "armut" on both sides. Each finds an identical word scoring 1.0, and the result is 1.0.

I keep whitespace always on and let the caller add to it, rather than handing over the whole separator set. If a caller passes only ",", the sentences should not stop splitting on spaces. That is almost never what someone wants. So the tokenizers get " \t\n\r\f" with the caller's characters appended. That string is exactly StringTokenizer's default set, so the two-argument cumle keeps its behaviour when it delegates with "". A null argument is treated like "" instead of adding the letters of "null" to the separators. I considered stripping punctuation in kelime instead. I reject that because kelime is also a public word-level scorer, and its results for callers like kelime("Ankara", "ankra") must not move. Tokenization is purely a sentence-level concern, so the option belongs on cumle.

The tokenizer is not the only place affected. The two tok3 tokenizers re-read the other sentence for every word. If only tok1 and tok2 used the new separators, the inner loops would still compare against "elma," and the example would not change. All four constructions have to share one separator string, so I build it once near the top of the method, before tok1.

More separators make one case much more likely: a non-empty sentence that yields no tokens, such as "..." with "." as a separator. This case already exists with whitespace, since "   " is not isEmpty(). cumle("   ", "elma") gives first = 0 and second = 1, so it takes the first<=second branch. The while loop does nothing, and toplam = 0.0/0 returns NaN. The reverse order, cumle("elma", "   "), enters the else branch, but tok2 has no tokens, so it returns 0.0. That asymmetry is clearly unintended. I return 0.0 whenever either count is zero, which matches the existing early return for empty strings. This is a visible change: "   " against "elma" now gives 0.0 instead of NaN.

Everything else in cumle stays as it is. The rule that one-letter tokens add nothing but still count in the divisor, and the else branch's nested loop that divides once, both work on tokens. They apply unchanged to whatever the separators produce. I mend the header comment so it stops claiming sentences split only on whitespace, and I describe the new argument in a comment above the method in the file's style.

A test should pin down several cases. cumle("elma, armut.", "armut elma", ",.") gives 1.0. The same pair through the two-argument call keeps its old score of about 0.945. A passing null behaves like the two-argument call. cumle("...", "elma", ".") and cumle("   ", "elma") both give 0.0 instead of NaN. All the existing assertions in the test class should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Scores how alike two words or two whitespace-separated sentences are, ignoring case, with
- * identical words of two or more letters scoring 1.0. cumle walks the sentence with fewer tokens,
+ * Scores how alike two words or two sentences are, ignoring case, with identical words of two or
+ * more letters scoring 1.0. Sentences split on whitespace and on any extra separator characters
+ * passed to cumle. cumle walks the sentence with fewer tokens,
  * keeps each token's best kelime score against the other sentence, and averages. kelime builds on
  * the match count from matching and adds a bonus for equal characters in the first four positions.
  */
@@ -98,17 +99,34 @@
         return oran;
     }
     
+    // Splits both sentences on whitespace only.
     public double cumle(String cumle1,String cumle2){
+        return cumle(cumle1,cumle2,"");
+    }
+    
+    // Every character of ekAyraclar separates words in addition to whitespace, so with ",." the
+    // sentence "elma, armut." gives the tokens "elma" and "armut". null counts as "".
+    public double cumle(String cumle1,String cumle2,String ekAyraclar){
         double highest=0.0;
         double toplam=0.0;
         
         if(cumle1.isEmpty() || cumle2.isEmpty())
             return 0.0;    
         
-        StringTokenizer tok1 = new StringTokenizer(cumle1);
-        StringTokenizer tok2 = new StringTokenizer(cumle2);
+        // StringTokenizer's default separators, extended by the caller's characters
+        String ayraclar=" \t\n\r\f";
+        if(ekAyraclar!=null)
+            ayraclar+=ekAyraclar;
+        
+        StringTokenizer tok1 = new StringTokenizer(cumle1,ayraclar);
+        StringTokenizer tok2 = new StringTokenizer(cumle2,ayraclar);
         int first=tok1.countTokens();
         int second=tok2.countTokens();
+        
+        // A sentence of separators only has no words; without this check such a sentence in
+        // cumle1 would divide 0.0 by 0 below and give NaN.
+        if(first==0 || second==0)
+            return 0.0;
         
         // Tokens of one character add nothing but are still counted in the divisor; "ali geldi"
         // against "ali eve geldi" sums 1.0 + 1.0 and divides by 2.
@@ -116,7 +134,7 @@
             while(tok1.hasMoreTokens()){
                 String a = tok1.nextToken();
                 if(a.length()>1){
-                    StringTokenizer tok3 = new StringTokenizer(cumle2);
+                    StringTokenizer tok3 = new StringTokenizer(cumle2,ayraclar);
                     while(tok3.hasMoreTokens()) 
                         highest=Math.max(kelime(a, tok3.nextToken()),highest);
                     toplam+=highest;
@@ -131,7 +149,7 @@
                 while(tok2.hasMoreTokens()){
                     String a = tok2.nextToken();
                     if(a.length()>1){
-                        StringTokenizer tok3 = new StringTokenizer(cumle1);
+                        StringTokenizer tok3 = new StringTokenizer(cumle1,ayraclar);
                         while(tok3.hasMoreTokens()) 
                             highest=Math.max(kelime(a, tok3.nextToken()),highest);
                         toplam+=highest;
